On the payment choice page, a failed patient record lookup is treated as if the user had no record. Someone with a bound insurance card who hits a network fault lands on the bind-card screen and never sees the error. A failure should keep the user on this page, show the reason, and offer a retry, card binding or cancel.

While a lookup runs, the online option should be dimmed and should not start a second lookup. If the user has meanwhile opened the offline or drug-scope page, or left this one, a late answer must not open a screen or dialog.

The core of the problem is in `onRecordError`. It receives an error string, ignores it, and calls `routeByPatientRecord(null)`. The comment above it says so openly: a failed fetch is handled like a missing record and leads to the bind-card screen. These are two different facts, though. "This user has no record" is an answer from the lookup, while "the lookup failed" means that nothing is known about the user.

Take a user whose record has both `idCard` and `name` filled in, and let the lookup fail with the error "timeout". Under the present lines, `onRecordError("timeout")` calls `routeByPatientRecord(null)`, and the user is asked to bind a card that is already bound. The word "timeout" appears nowhere. With the new lines the same call leaves the user on this page with a dialog whose message is "timeout" and whose main button runs the lookup again.

A missing record already has its own way in, because `onRecordLoaded` takes a nullable `PatientRecord`. So I can give the error callback a meaning of its own without losing the route for users who really have no card. I can't be sure that `OpenVisaPresenter` never reports an absent record through `onRecordError`, and that should be checked. For that reason the dialog also carries a button that opens card binding, so a user in that position still gets there with one more tap.

A smaller alternative would be to show a toast with the error and stop there. The user would then have to work out that tapping the online option again is the remedy, and would have no way to card binding if the failure persists. A dialog with three clear choices fits better, and the platform `AlertDialog` is enough for it. When the error text is empty, the dialog falls back to a general message, so it never appears with a blank body.

Offering a retry makes me look at how a lookup starts. Today every `loginSuccess` calls `presenter.fetchPatientRecord()` directly, and nothing records that a request is already out. Two quick taps by a logged-in user probably send two requests, and each answer then routes on its own, so the target screen can open twice. With failures now raising a dialog, the same two taps could also produce two dialogs.

The second gap is timing. The offline branch simply navigates to the offline page, even if an online lookup is still running. Suppose the user taps online, changes their mind and taps offline, and then a record arrives with `idCard` "A1" and `name` "Li". The present `onRecordLoaded` routes at once, so the card-bound patient screen opens on top of the offline page that the user has just chosen. The drug-scope page opened from the header image is exposed to the same interruption.

A single boolean can't describe this, because a request that the user has walked away from is still running. I therefore use three states: idle, running and abandoned. Opening the offline page or the drug-scope page turns a running lookup into an abandoned one, and does nothing when no lookup is running. When the answer to an abandoned lookup comes in, the state returns to idle and nothing opens, whether the answer is a record or an error.

The abandoned state also settles what happens when the user comes back and taps online again before the old request has answered. Sending a second request would leave two answers on their way with no means of telling them apart, since neither callback carries an identifier. Instead the running request is taken up again: the state goes back to running, no new fetch is sent, and the next answer counts. If the old request has answered in the meantime, the state is idle and the tap fetches afresh.

While the state is running, the online container is disabled and drawn at half opacity, which tells the user that the tap was taken. A disabled view doesn't deliver clicks, so taps during a lookup no longer reach the tracking call in that branch, which I consider correct because they start nothing. The check inside `loginSuccess` stays necessary all the same, because a login callback can arrive independently of the view's enabled state. The state is set before `fetchPatientRecord()` is called, so a presenter that answers synchronously still ends in idle.

The retry goes through `LoginHelper.loginOrRun` just like the first attempt. Calling the presenter straight from the dialog would be shorter, but it would break the rule in the existing comment that no patient lookup happens without a logged-in user. Moving the login call and the fetch into one function keeps that rule true for both entrances. The retry itself sends no tracking event, since the tap on the online option has already been counted.

The activity's own life needs care as well. If the user presses back during a lookup, the present `onRecordLoaded` still routes and pulls them into a screen after they have left. The new lines drop the answer when the activity is finishing or destroyed, and that check also prevents a dialog from being shown on a dead window. `onDestroy` dismisses an open failure dialog so that its window doesn't leak. If the activity is recreated during a lookup, the old instance's answer is dropped and the new instance starts idle, so the user has to tap once more, which I accept.

One dependency remains: the online option becomes available again only when an answer arrives or the user opens another page from here. The file's header says that the presenter answers through one of the two callbacks, and I rely on that. The callbacks now touch a view and may show a dialog, so they have to run on the main thread. That is probably the case already, given that they start navigation, but it deserves a quick look in the presenter.

For existing callers the no-argument construction stays as it is. A test already obtains this activity through a `choosePayment()` helper, and it may well call the callbacks directly. `onRecordLoaded` without a preceding lookup finds the state idle, touches no view, and routes as it does today. Only `onRecordError` gives a different result, which is the purpose of the change, so any expectation there that a failure opens `MiChoosePatientBindCardActivity` has to be updated.

Tests should pin down that an error opens no other screen and shows its text, that retry leads to a second `fetchPatientRecord()`, and that the bind-card button reaches card binding. They should also cover two login successes in a row causing one fetch, and an offline tap during a lookup followed by a record that opens nothing. A last case should go offline, return, tap online again before the answer, and then expect normal routing from a single fetch. A null record through `onRecordLoaded` must still open card binding, because that is the path the old error handling borrowed.

@@ -2,12 +2,14 @@
  * Lets the user pick an online or offline route into a medical-insurance follow-up consultation,
  * and can open a drug-purchase-scope web page from the header image. The online option is shown
  * only when remote mall config enables it, and choosing it needs login before OpenVisaPresenter
- * fetches the patient record. The presenter answers through onRecordLoaded or onRecordError, and
- * both feed routeByPatientRecord. That method sends the user either to card binding or to the
- * card-bound patient screen.
+ * fetches the patient record. The presenter answers through onRecordLoaded, which sends the user
+ * either to card binding or to the card-bound patient screen, or through onRecordError, which
+ * keeps the user here and offers a retry. The answer to a lookup the user has walked away from
+ * is dropped.
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,14 @@
 class MiChoosePaymentActivity : TitleBarActivity<PatientRecordPresenter>(), View.OnClickListener,
     PatientRecordView {
 
+    /**
+     * ABANDONED is a lookup that is still running although the user has opened another page since.
+     */
+    private enum class RecordLookup { IDLE, RUNNING, ABANDONED }
+
+    private var recordLookup = RecordLookup.IDLE
+    private var lookupFailedDialog: AlertDialog? = null
+
     override fun getTitleResId(): Int {
         return R.string.mi_activity_choose_payment
     }
@@ -62,6 +72,12 @@
         leftIconType.setOnClickListener(this)
         findViewById<View>(R.id.miChoosePaymentOnlineContainer).setOnClickListener(this)
         findViewById<View>(R.id.miChoosePaymentOfflineContainer).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
@@ -86,6 +102,7 @@
             ) {
                 AnalyticsEvents.trackConsultationTab("查看医保复诊购药范围")
                 AnalyticsEvents.trackHealthDoctorPageViewWithKey("app_xj_medicines_b", "医保复诊购药范围")
+                abandonRecordLookup()
 
                 ARouter.getInstance().build("/doctor/HisHybridWebView")
                     .withString("url", "https:" + medicalInsuranceConfig.onlineDrugPurchase)
@@ -98,17 +115,53 @@
             }
         } else if (v === findViewById<View>(R.id.miChoosePaymentOnlineContainer)) {
             AnalyticsEvents.trackConsultationTab("线上支付（去问诊）")
-            // The record fetch runs only inside loginSuccess, so no patient lookup happens without
-            // a logged-in user.
-            LoginHelper.loginOrRun(object : LoginCallback {
-                override fun loginSuccess(userInfo: UserInfo?) {
+            requestPatientRecord()
+        } else if (v === findViewById<View>(R.id.miChoosePaymentOfflineContainer)) {
+            AnalyticsEvents.trackConsultationTab("线下支付（去问诊）")
+            abandonRecordLookup()
+            ARouter.getInstance().build("/medicalinterrogationshell/MiOfflineMedicalInsuranceReviewActivity").navigation()
+        }
+    }
+
+    private fun requestPatientRecord() {
+        // The record fetch runs only inside loginSuccess, so no patient lookup happens without
+        // a logged-in user.
+        LoginHelper.loginOrRun(object : LoginCallback {
+            override fun loginSuccess(userInfo: UserInfo?) {
+                // A lookup that has not answered yet is taken up again instead of being sent twice.
+                val needsFetch = recordLookup == RecordLookup.IDLE
+                moveRecordLookupTo(RecordLookup.RUNNING)
+                if (needsFetch) {
                     presenter.fetchPatientRecord()
                 }
-            })
-        } else if (v === findViewById<View>(R.id.miChoosePaymentOfflineContainer)) {
-            AnalyticsEvents.trackConsultationTab("线下支付（去问诊）")
-            ARouter.getInstance().build("/medicalinterrogationshell/MiOfflineMedicalInsuranceReviewActivity").navigation()
-        }
+            }
+        })
+    }
+
+    private fun abandonRecordLookup() {
+        if (recordLookup == RecordLookup.RUNNING) {
+            moveRecordLookupTo(RecordLookup.ABANDONED)
+        }
+    }
+
+    /**
+     * Returns whether the user is still waiting on this page for the answer that just arrived.
+     */
+    private fun finishRecordLookup(): Boolean {
+        val abandoned = recordLookup == RecordLookup.ABANDONED
+        moveRecordLookupTo(RecordLookup.IDLE)
+        return !abandoned && !isFinishing && !isDestroyed
+    }
+
+    private fun moveRecordLookupTo(next: RecordLookup) {
+        if (recordLookup == next) {
+            return
+        }
+        recordLookup = next
+        val running = next == RecordLookup.RUNNING
+        val onlineContainer = findViewById<View>(R.id.miChoosePaymentOnlineContainer)
+        onlineContainer.isEnabled = !running
+        onlineContainer.alpha = if (running) 0.5f else 1f
     }
 
     private fun updateOnlinePayVisibility() {
@@ -125,15 +178,19 @@
 
     // ================ 业务响应结果 ================
     override fun onRecordLoaded(patientRecord: PatientRecord?) {
-        routeByPatientRecord(patientRecord)
-    }
-
-    /**
-     * The error text is dropped, and a failed fetch is handled like a missing record, which leads
-     * to the bind-card screen.
+        if (finishRecordLookup()) {
+            routeByPatientRecord(patientRecord)
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about whether a record exists, so the user stays here and
+     * chooses how to go on.
      */
     override fun onRecordError(error: String) {
-        routeByPatientRecord(null)
+        if (finishRecordLookup()) {
+            showLookupFailedDialog(error)
+        }
     }
 
     private fun routeByPatientRecord(patientRecord: PatientRecord?) {
@@ -143,8 +200,7 @@
             TextUtils.isEmpty(patientRecord.idCard) ||
             TextUtils.isEmpty(patientRecord.name)
         ) {
-            ARouter.getInstance().build("/medicalinterrogationshell/MiChoosePatientBindCardActivity")
-                .navigation()
+            openBindCard()
             return
         }
         // A complete record is passed on as a parcelable under "extra_patient_record".
@@ -152,4 +208,20 @@
             .withParcelable("extra_patient_record", patientRecord)
             .navigation()
     }
+
+    private fun openBindCard() {
+        ARouter.getInstance().build("/medicalinterrogationshell/MiChoosePatientBindCardActivity")
+            .navigation()
+    }
+
+    private fun showLookupFailedDialog(error: String) {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("医保信息查询失败")
+            .setMessage(if (TextUtils.isEmpty(error)) "请检查网络后重试" else error)
+            .setPositiveButton("重试") { _, _ -> requestPatientRecord() }
+            .setNeutralButton("去绑卡") { _, _ -> openBindCard() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
